A set of exchange index stats holds one entry per subclient, but there is no ready way to get the entry for a given subclient. Callers must scan the list themselves, and the plain id getter writes 0 into any entry without an id, so even a search alters the data. Provide a search by subclient id that leaves entries untouched and never treats a missing id as 0.

Each object here pairs a subclient id with its stats, and SetExchangeIdxStats keeps a list of them. The natural question for such a list is which entry belongs to subclient N, and nothing here answers it. Anyone who needs it writes a loop, and the obvious loop is wrong: as the class comment says, the no-arg getter fills an unset id with 0 and keeps it. Reading ids that way changes the entries being searched, and an entry that never had an id starts to look like subclient 0.

Take a list of three entries whose ids are unset, 0 and 42, and search for 0. With a loop over the no-arg getter, the first entry answers 0, matches, and is left holding a 0 it was never given. With the new search the first entry is read as null and skipped, the second is returned, and the first still has no id afterwards. Searching for 42 returns the third entry, where the naive loop also finds it but fills in the first on its way. Searching for 7 returns null.

The search reads the id through getSubclientId(false), which hands back the stored field, possibly null. It compares with longValue() against a primitive long, because two boxed Long objects compared with == can differ for equal ids. I take the wanted id as a primitive so that there is no question of what searching for null means; an unset id simply matches nothing. A null list gives null, since the list in SetExchangeIdxStats starts out null, and null elements are passed over. If two entries carry the same id, the first in list order wins, and the comment says so.

A static method directly on ExchangeIdxStats would be the shortest form, but the class is serializable, and unless it fixes its own version id, Java derives one from the class's own fields, constructors and methods. A new public method there would shift that id and could make previously serialized objects unreadable. A nested type is not part of that computation, and Fields already sets the precedent of a small nested helper, so the search goes into a nested Lookup class beside it. The private constructor keeps Lookup from being instantiated, as it holds no state. The class comment gets a line about it, because that is where the difference between the getters is explained.

Returning the entry rather than its stats lets the caller tell "no such subclient" from "entry without stats", and choose between the getters. Tests should pin down the mixed list above, including that the first entry's id is still null after the search, an id above 127 so that a boxed comparison would be caught, duplicates returning the first, and null for a null list, an empty list and an id that is absent.

@@ -2,6 +2,7 @@
  * Serializable pairing of a subclient id with a Stats object, plus name/value metadata. No-arg
  * getters fill an unset id with 0 and an unset stat with a new empty Stats and keep them.
  * getX(false) returns the stored field, possibly null, and setters return this for chaining.
+ * Lookup finds the entry of a subclient in a list of these objects without changing any entry.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -122,6 +123,36 @@
         return this.addMetaInfo (new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Searches over lists of ExchangeIdxStats. This is a nested type because new methods on the
+     * outer class would change its default serialVersionUID.
+     */
+    public static final class Lookup {
+
+        private Lookup() {}
+
+        /**
+         * Returns the first entry whose stored id equals subclientId, or null if there is none or
+         * the list is null. An entry with an unset id never matches, not even 0, and stays unset.
+         */
+        public static ExchangeIdxStats findBySubclientId(List<ExchangeIdxStats> entries, long subclientId) {
+            if(entries == null) {
+                return null;
+            }
+            for (ExchangeIdxStats entry : entries) {
+                if(entry == null) {
+                    continue;
+                }
+                Long id = entry.getSubclientId(false);
+                if(id != null && id.longValue() == subclientId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+    }
+
     public  interface Fields {
 
 
